The goods list query gets stock wrong when GoodActions are involved. If no default storage is set and a good has GoodRests rows in several storages, its GoodActions total is added once for every row, so GoodRest disagrees with GoodRestTotal. A good that has GoodActions but no GoodRests row is treated as having no stock, and it disappears from the list when only present goods are requested. Each stock movement should count exactly once in both columns, and goods whose positive stock comes only from GoodActions should appear as present. Prices, search, grouping and ordering should stay as they are.

The query in initCursor takes stock from two tables, GoodRests and GoodActions, and exposes it in two columns. GoodRest is meant to be the stock of the default storage, or of every storage when ?3 is an empty string. GoodRestTotal is always the stock of all storages. Each column comes from its own subquery, GoodRestsStorage and GoodRestsTotal, and the two subqueries combine the tables in different ways.

GoodRestsStorage joins raw GoodRests rows to GoodActionsTmp, which already holds one summed Count per good, and only then takes SUM(Rest + Count). If a good has several matching GoodRests rows, the same Count is attached to each of them and is therefore summed several times. GoodRestsTotal avoids this, because it first reduces GoodRests to one row per good in GoodRestsTmp and adds Count afterwards. The first error is thus purely one of order: the join happens before the aggregation.

Take a good with GoodRests rows of 3 and 4 in two storages, GoodActions that sum to -2, and an empty storage parameter. Today GoodRestsStorage gives (3-2)+(4-2), which is 3, while GoodRestsTotal gives 7-2, which is 5. Both should describe the same stock, because the storage condition lets everything through. With the rows summed only once, both subqueries give 3+4-2, which is 5.

The second error is shared by both subqueries. Each one starts from GoodRests and reaches GoodActions through a LEFT OUTER JOIN, so a good without a GoodRests row produces nothing, whatever GoodActions holds for it. Suppose such a good has a single action with Count 6 in the selected storage. Without filterPresent it stays in the list, but both of its stock columns are 0. With filterPresent, GoodRestsStorage is an INNER JOIN, so the good is removed before HAVING is even evaluated.

I want both tables to be equal sources of stock rows. A UNION ALL of GoodRests rows and GoodActions rows, followed by one SUM per good, does exactly that: every row contributes once, and a good needs a row in only one of the tables. For the good with the single action of 6, GoodRest and GoodRestTotal both become 6, the inner join finds it, and GoodRestTotal>0 keeps it. UNION ALL matters here, because a plain UNION would merge two equal rows and lose real movements.

A smaller fix would be to copy the GoodRestsTmp step into GoodRestsStorage. That would cure the repeated Count, but goods that exist only in GoodActions would still be lost in both places. Adding a second join in the opposite direction would cover them, yet it needs another set of COALESCE calls and the storage condition written out again. Since the two subqueries have already drifted apart, I prefer to build their inner rows in one private function and let the storage condition be the only difference between the two calls.

TypeRest needs care. Only GoodRests has a Type, so the action rows carry NULL there, which MAX ignores. For a good with GoodRests rows the highest Type is therefore the same as before. For a good with only actions TypeRest is NULL, so the TypeRest>0 half of HAVING cannot keep it and its total alone decides. If the single action had Count -6 instead of 6, the total would be -6 and the good would still be left out with filterPresent, which is what I want.

HAVING also names TypeRest without a table qualifier. If GoodRestsStorage exposed a column with that name as well, SQLite would have two candidates and would reject the query as ambiguous. So GoodRestsStorage selects only Good and Rest, and only GoodRestsTotal selects TypeRest. This is easy to break later, so it deserves a comment next to the join.

The outer SELECT has the same weakness on a smaller scale. It applies SUM to values that are already one per good, after joins to Prices and, when a group is chosen, to GoodGroupAssign. Those tables are probably unique per good and key, in which case SUM does no harm. But if one of them held a duplicate row, a rest of 5 would come out as 10. MAX returns the single value however often it repeats, and it equals SUM when there is no repetition, so I use it for both stock columns.

The storage rule keeps its meaning. The condition on ?3 applies to both halves of the union, so with a default storage set, an action in another storage does not bring a good through the inner join. HAVING still looks at the total over all storages. A good with only a negative action in the default storage but positive stock overall is therefore listed as present, just as a good with a zero GoodRests row there is today. Whether presence should follow the chosen storage is a separate question, and I leave it alone.

For callers, the constructor does not change, so GoodsActivity creates its GoodsAdapter as it does now. The column order and names in the result stay the same too, as do the parameter numbers. What they can notice is a corrected GoodRest, non-zero stock for goods that have only actions, and additional rows when filterPresent is on. It still has to be checked whether any other code reads GoodRest from the cursor and compensates for the repeated Count.

A test should run the query against a small database. It should cover the 3, 4 and -2 case with no default storage and expect 5 in both stock columns. It should cover a good with only an action of 6, expecting it to be listed with filterPresent, and the same good with -6, expecting it to be absent. One more case should place the action in a different storage from the default one, and a good with a positive TypeRest and a zero total should still be kept.

@@ -4,6 +4,9 @@
  * getItem, because getItem returns null while goodsCursor is null. The query's bound values come
  * from priceType, the database's default price type, the default storage, the chosen group and its
  * search text. Rows are ordered by Sort.
+ *
+ * The query counts stock as GoodRests plus GoodActions. Each row of either table counts once, and a
+ * good needs a row in only one of them to have stock.
  */
 package ru.belrorex.dbwidgets
 
@@ -72,14 +75,20 @@
      * Replaces goodsCursor with a new query. The SQL keeps <WHERE> and <HAVING> markers that are
      * filled in at the end, because the search filter adds its parameter only after the joins are
      * written.
+     *
+     * GoodRest is the stock of the default storage, or of all storages when there is none, and
+     * GoodRestTotal is always the stock of all storages. Both are summed from the rows that
+     * stockRowsSql selects, so they are equal when no default storage is set.
      */
     override fun initCursor() {
         val defaultStorage = AgentSettings.getDefaultStorage(contextDrariLix.dbParams, contextDrariLix.db)
+        // Both rest subqueries return one row per good, already summed. MAX takes that value as it
+        // is, while SUM would multiply it if a price or group join repeated the good.
         val sql = StringBuilder(
             "SELECT Goods.Id,\n" +
-                    "    SUM(COALESCE(GoodRestsStorage.Rest, 0)) AS GoodRest,\n" +
+                    "    MAX(COALESCE(GoodRestsStorage.Rest, 0)) AS GoodRest,\n" +
                     "    COALESCE(PricesSel.Price, PricesDef.Price, 0),\n" +
-                    "    SUM(COALESCE(GoodRestsTotal.Rest, 0)) AS GoodRestTotal,\n" +
+                    "    MAX(COALESCE(GoodRestsTotal.Rest, 0)) AS GoodRestTotal,\n" +
                     "    MAX(GoodRestsTotal.TypeRest) AS TypeRest\n" +
                     "FROM Goods\n"
         )
@@ -102,30 +111,27 @@
             args.add(goodGroup.Id)
             sql.append("  INNER JOIN GoodGroupAssign ON GoodGroupAssign.Good=Goods.ID AND GoodGroupAssign.GoodGroup=?${args.size}\n")
         }
-        // With filterPresent, the inner join drops goods that have no GoodRests row in the
-        // storage; otherwise such goods stay, with a rest of 0. The storage subquery adds
-        // GoodActions counts to GoodRests. GoodRestsTotal does the same across all storages and
-        // also takes the highest rest Type.
+        // With filterPresent, the inner join drops goods that have neither a GoodRests nor a
+        // GoodActions row in the storage; otherwise such goods stay, with a rest of 0.
+        // GoodRestsTotal sums the same kind of rows across all storages and also takes the highest
+        // rest Type. GoodRestsStorage must not return a TypeRest column, because HAVING uses that
+        // name without a table and it would become ambiguous.
         sql.append(if (filterPresent) "  INNER JOIN (\n" else "  LEFT OUTER JOIN (\n")
-            .append("    SELECT GoodRests.Good, SUM(COALESCE(GoodRests.Rest, 0)+COALESCE(GoodActionsTmp.Count, 0)) AS Rest\n")
-            .append(
-                "    FROM GoodRests LEFT OUTER JOIN (SELECT Good, SUM(Count) AS Count FROM GoodActions WHERE ?$storageIndex=\"\" OR Storage=?$storageIndex" +
-                        " GROUP BY Good) AS GoodActionsTmp ON GoodRests.Good=GoodActionsTmp.Good\n"
-            )
-            .append("    WHERE ?$storageIndex=\"\" OR GoodRests.Storage=?$storageIndex\n")
-            .append(
-                "    GROUP BY GoodRests.Good) AS GoodRestsStorage ON GoodRestsStorage.Good=Goods.ID\n" +
-                        "  LEFT OUTER JOIN (\n" +
-                        "    SELECT GoodRestsTmp.Good, COALESCE(GoodRestsTmp.Rest, 0)+COALESCE(GoodActionsTmp.Count, 0) AS Rest, TypeRest\n" +
-                        "    FROM (SELECT Good, SUM(Rest) AS Rest, MAX(Type) AS TypeRest FROM GoodRests GROUP BY Good) AS GoodRestsTmp\n" +
-                        "      LEFT OUTER JOIN (SELECT Good, SUM(Count) AS Count FROM GoodActions GROUP BY Good) AS GoodActionsTmp ON (GoodRestsTmp.Good=GoodActionsTmp.Good)\n" +
-                        "    ) AS GoodRestsTotal ON GoodRestsTotal.Good=Goods.ID\n"
-            )
+            .append("    SELECT Good, SUM(Rest) AS Rest FROM (\n")
+            .append(stockRowsSql(storageIndex))
+            .append("    ) AS StockRows GROUP BY Good\n")
+            .append("  ) AS GoodRestsStorage ON GoodRestsStorage.Good=Goods.ID\n")
+            .append("  LEFT OUTER JOIN (\n")
+            .append("    SELECT Good, SUM(Rest) AS Rest, MAX(TypeRest) AS TypeRest FROM (\n")
+            .append(stockRowsSql(null))
+            .append("    ) AS StockRows GROUP BY Good\n")
+            .append("  ) AS GoodRestsTotal ON GoodRestsTotal.Good=Goods.ID\n")
             .append("  LEFT OUTER JOIN Prices AS PricesSel ON PricesSel.Good=Goods.ID AND PricesSel.PriceType=?$priceSelIndex\n")
             .append("  LEFT OUTER JOIN Prices AS PricesDef ON PricesDef.Good=Goods.ID AND PricesDef.PriceType=?$priceDefIndex\n")
             .append("<WHERE>GROUP BY Goods.ID,COALESCE(PricesSel.Price, PricesDef.Price, 0)\n<HAVING>\nORDER BY Sort")
         // With filterPresent, a good is kept only if its total rest is positive or its TypeRest is
-        // above 0.
+        // above 0. A good with only GoodActions rows has a NULL TypeRest, so its total rest alone
+        // decides.
         val having = if (filterPresent) "HAVING 1=1\n AND (GoodRestTotal>0 OR TypeRest>0)" else "HAVING 1=1\n"
         var where = if (filterColored) "WHERE 1=1\n AND Goods.Color<>0 " else "WHERE 1=1\n"
         val str = group.str
@@ -144,4 +150,20 @@
             args.toTypedArray()
         )
     }
+
+    /**
+     * SQL that selects the stock rows of all goods: the GoodRests rows followed by the GoodActions
+     * rows, with the action's Count as its Rest. Nothing is summed here, the caller groups by Good.
+     * Action rows have no rest type, so their TypeRest is NULL and MAX skips it.
+     *
+     * storageIndex is the number of the query parameter with the storage id; an empty id selects
+     * every storage. With null the rows are not filtered by storage at all.
+     */
+    private fun stockRowsSql(storageIndex: Int?): String {
+        val where = if (storageIndex == null) "" else " WHERE ?$storageIndex=\"\" OR Storage=?$storageIndex"
+        // UNION ALL keeps equal rows, which are separate stock movements
+        return "      SELECT Good, Rest, Type AS TypeRest FROM GoodRests$where\n" +
+                "      UNION ALL\n" +
+                "      SELECT Good, Count AS Rest, NULL AS TypeRest FROM GoodActions$where\n"
+    }
 }
